queryMediaList gives the caller nothing until every matched row has been walked, and reading audio or video durations may mean opening each file. On a large library the selection screen can only wait, with no items and no sign of how far the read has come. Let a caller optionally receive the items in parts on the main dispatcher during the read, with the rows read so far and the total, and choose the part size, which must be positive. A cancelled read should stop promptly instead of finishing the walk. Existing calls must keep compiling and get the same list or null.

Today queryMediaList builds one ArrayList inside withContext(Dispatchers.IO) and returns it when the cursor is exhausted. Nothing leaves the function earlier. For photos that hardly matters, because a row only yields a path and a size. For audio and video each row also goes through readDuration, which may open the file, so the total time grows with the number of such rows.

The view model for media selection holds a MediaLoader in mediaRepository, so the result most likely ends up on a screen where a user is waiting. That screen could fill in from the first rows onward, and it could show progress, because the cursor already knows its row count. The loader has both pieces of information while it works and passes on neither.

A second weakness sits in the same loop. Nothing between the start of the walk and its end suspends or looks at the job. If the calling scope is cancelled after the first row, the loop still visits every remaining row and may open every remaining file, and only then does withContext report the cancellation. With partial delivery, a user who finds the wanted item early and leaves becomes a normal case, so I want the walk to check for cancellation before each row.

I extend queryMediaList itself with two trailing parameters, batchSize and a nullable onBatch. Both have defaults and both come after the vararg, so a call such as queryMediaList(activity, 1, 3) still compiles and still means the same thing, while a new caller can add a trailing lambda. The alternative is a separate function returning a Flow. It would need its own cursor handling or a shared helper, and it would have to decide how to express the null that queryMediaList returns when there is no cursor or no match. With a callback the return value keeps that meaning and the partial deliveries are purely additional.

onBatch is null by default instead of an empty lambda for a concrete reason. Each delivery switches to Dispatchers.Main, and a caller that wants no batches should not pay for those switches or have its read wait for a busy main thread. With null, the delivery branch is never entered.

I count batches in rows read, not in items found. Rows without a path, or of a type the loader does not handle, produce no item; if a batch were only sent after a number of items, a long run of such rows would freeze the progress display. Counting rows means that some batches may carry an empty items list, which the KDoc states, but rowsRead always advances. The last batch is sent when rowsRead equals rowCount, so a remainder smaller than batchSize is not lost and progress always reaches the total.

This choice affects the shape of the loop. At present a row without a path executes continue, which would jump over any batch check placed at the bottom of the loop body. I therefore move the mapping of a single row into a private readMedia that returns null for a skipped row. The loop then always reaches the counter. The mapping itself stays as it is: the same three media types produce Photo, Audio and Video with the same arguments, a missing type column still gives -1, and anything else gives no item.

Take 120 matched rows, all videos with a path, and the default batchSize of 50. Under the present code the caller receives nothing until row 120 is finished and then gets a list of 120 items. Under the new code, onBatch runs with rowsRead 50, then 100, then 120, always with rowCount 120, and with 50, 50 and 20 items. The function then returns the same list of 120. If onBatch is omitted, only that final list is seen, exactly as now.

Now take three rows with batchSize 2, where the second row has an empty path. The present loop skips the second row and returns two items. The new loop sends a batch with one item at rowsRead 2 and another with one item at rowsRead 3, and the returned list again has two items in cursor order. If all three paths were empty, both batches would have empty items and the result would be an empty list, not null, which is also what the present loop returns.

The items handed to onBatch must not be a live view. A subList of an ArrayList stops being usable once the underlying list grows, and this list keeps growing while the caller may still hold the batch. I copy the slice with toList before switching dispatcher. The copies add up to one extra list of references over the whole read, which is small next to opening media files.

onBatch is a suspend function and the loop waits for it, so batches arrive in order and never overlap, and a slow callback slows the read. An exception from it leaves through cursor.use, which closes the cursor, and then reaches the caller. A batchSize of zero would make the remainder calculation fail in the middle of a read, and a negative one makes no sense, so I reject both with require before any query is made. Cancellation takes effect between rows; a file that is already being opened for its duration is still finished. The class comment, the KDoc and the two comments about dispatchers and closing need to say that delivery happens on the main dispatcher and that onBatch can throw.

Tests should pin down the batch boundaries: 120 rows with batchSize 50, an exact multiple such as 100 rows, which must not produce an empty extra batch, and fewer rows than batchSize, which must produce exactly one. They should also check that skipped rows count towards rowsRead, that the concatenated items equal the returned list, that an empty result gives null and no batch, and that the cursor is closed when onBatch throws or when the job is cancelled midway.

@@ -3,7 +3,8 @@
  * row into a Media value. queryMediaList runs the query, then walks the cursor, using
  * readPathAndSize to skip rows without a file path and readDuration to fill in durations for audio
  * and video. A null result means the query returned no cursor or matched nothing, and rows of any
- * other media type are dropped.
+ * other media type are dropped. A caller that passes onBatch also gets the items in parts, together
+ * with the progress of the read, while the cursor is still being walked.
  */
 package com.ellerix.mirrorto.repo
 
@@ -13,19 +14,38 @@
 import android.provider.MediaStore.MediaColumns
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MediaLoader {
 
     /**
+     * One part of a running read: the items found since the previous batch, the number of rows
+     * read so far and the number of rows the query matched.
+     */
+    class Batch(val items: List<Media>, val rowsRead: Int, val rowCount: Int)
+
+    companion object {
+        private const val DEFAULT_BATCH_SIZE = 50
+    }
+
+    /**
      * The types are MediaStore media type values joined into an IN clause; passing image and video
      * (1 and 3) gives an IN (1,3) selection.
+     *
+     * If onBatch is given, it is called on the main dispatcher after every batchSize rows and after
+     * the last row, and reading goes on once it returns. Skipped rows count as read, so a batch may
+     * have no items. The returned list holds the items of all batches.
      */
     suspend fun queryMediaList(
         activity: FragmentActivity,
-        vararg types: Int
+        vararg types: Int,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onBatch: (suspend (Batch) -> Unit)? = null
     ): List<Media>? {
-        // the cursor is queried on the main dispatcher, the list is built on IO
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // the cursor is queried on the main dispatcher, the list is built on IO, and batches are
+        // handed over on the main dispatcher
         val cursor = withContext(Dispatchers.Main) {
             activity.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
@@ -41,27 +61,47 @@
             cursor.close()
             return null
         }
-        // use closes the cursor once the list is built or reading throws; the work runs on IO
-        // because readDuration may open each file.
+        // use closes the cursor once the list is built, or when reading or onBatch throws; the work
+        // runs on IO because readDuration may open each file.
         return cursor.use { withContext(Dispatchers.IO) {
             val mediaList = ArrayList<Media>()
             val typeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
+            val rowCount = cursor.count
+            var rowsRead = 0
+            var delivered = 0
             while (cursor.moveToNext()) {
-                val (path, size) = readPathAndSize(cursor) ?: continue
-                // A missing type column gives -1, which matches no branch, so that row is left
-                // out.
-                val mediaType = if (typeIndex != -1) cursor.getInt(typeIndex) else -1
-                when (mediaType) {
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ->
-                        mediaList.add(Media.Photo(path, size))
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO ->
-                        mediaList.add(Media.Audio(path, size, readDuration(path, cursor)))
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ->
-                        mediaList.add(Media.Video(path, size, readDuration(path, cursor)))
+                // Reading a row never suspends, so a cancelled read has to be noticed here.
+                ensureActive()
+                readMedia(cursor, typeIndex)?.let { mediaList.add(it) }
+                rowsRead++
+                if (onBatch != null && (rowsRead % batchSize == 0 || rowsRead == rowCount)) {
+                    // Copied, because mediaList keeps growing while the caller holds the batch.
+                    val items = mediaList.subList(delivered, mediaList.size).toList()
+                    delivered = mediaList.size
+                    val batch = Batch(items, rowsRead, rowCount)
+                    withContext(Dispatchers.Main) { onBatch(batch) }
                 }
             }
             mediaList
         } }
+    }
+
+    /**
+     * Returns null when the current row has no file path or is of any other media type.
+     */
+    private fun readMedia(cursor: Cursor, typeIndex: Int): Media? {
+        val (path, size) = readPathAndSize(cursor) ?: return null
+        // A missing type column gives -1, which matches no media type, so that row is left out.
+        val mediaType = if (typeIndex != -1) cursor.getInt(typeIndex) else -1
+        return when (mediaType) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ->
+                Media.Photo(path, size)
+            MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO ->
+                Media.Audio(path, size, readDuration(path, cursor))
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ->
+                Media.Video(path, size, readDuration(path, cursor))
+            else -> null
+        }
     }
 
     /**
